Price polling on the trend detail screen needs a rework. A quick pause and resume can leave two refresh cycles running side by side. Requests that fail are repeated every second for as long as the failure lasts. An answer without a price blanks the price on screen, and a poll answered late can overwrite the price from a newer full load.

We want a single cycle that slows down while refreshes bring no price, recovers at once afterwards, and rests during a full load. The last known price should stay, and the screen should be able to observe that it is out of date.

The present startPolling sends one price request, and the completion handler of that request launches a separate coroutine that waits 1000 ms and calls startPolling again. The polling cycle therefore exists only as a chain of requests and delayed wake-ups. loadJob holds the request, but nothing holds the wake-up, and that is the root of the first problem.

stopPolling cancels loadJob and sets it to null. This covers a request that is still in flight, because its handler then finds that loadJob is no longer itself and schedules nothing. It does not cover a wake-up that is already waiting, because that coroutine runs in the lifecycle scope and keeps its delay across the pause. If the screen is resumed before the delay is over, the old wake-up still finds resumed and started true.

Some times make this concrete. Request A ends at 0 ms and schedules a wake-up for 1000 ms. A pause comes at 200 ms, and a resume at 400 ms starts request B, which ends at 600 ms and schedules its own wake-up for 1600 ms. At 1000 ms the wake-up from A sees that B is complete, which counts as inactive, so it starts request C. If C ends at 1200 ms, it schedules 2200 ms, while the wake-up from B still fires at 1600 ms. From there two chains alternate, and they merge only if one of them happens to wake while a request of the other is active.

I could store the wake-up job as well and cancel it in stopPolling, which would be the smallest repair. The handler that creates it may run on another thread than the pause, though, so there would still be a window between the identity check and the assignment. I prefer one coroutine that is the cycle: it sends a request, joins it, waits and repeats. Cancelling that coroutine ends the waiting and the repetition together. With the times above, the pause at 200 ms ends the first loop, the resume at 400 ms starts a second one, and its next request after 600 ms goes out at 1600 ms and nowhere in between.

Each request still runs as its own job through scope.launch(context), and only the pacing lives in the loop. I considered calling the API directly inside the loop with a try/catch, but then every failure would be swallowed there. Today an exception from a poll leaves the job and goes to whatever context provides, probably an exception handler in the base presenter. Launching the request the same way leaves that path as it is. The loop only needs to learn whether a price arrived, so a local flag set by the request and read after join is enough, and join guarantees that the write is seen.

That flag also drives the pacing. At present the handler ignores its exception parameter, so a request that fails immediately is repeated after the same second as a successful one, without end. The loop counts consecutive misses and shifts the base interval by that count, limited to four steps. A refresh that brings a price is followed by 1000 ms. The first miss is followed by 2000 ms, then come 4000, 8000 and 16000 ms, and it stays at 16000 ms. One success sets the count back to zero, and since the count is local to the loop, a resume or a full load also starts fresh.

A null address deserves a mention, because address!! throws inside the request job. Under the present lines that means an exception every second while the screen is resumed. Under the new lines it still throws in the same place and is handled in the same way, but the repetitions thin out to one every 16 seconds.

The blanked price comes from the two lines that write result?.caInfo?.price without looking at it. Suppose the held info has the price 1.25 and a poll returns null. The present lines set the price in the held object to null and emit an empty string, so the screen loses a perfectly usable value until a later poll succeeds. The new code writes only when the price is not null. In the same example 1.25 stays in both places, and the refresh counts as a miss.

Keeping an old price silently would be misleading, so the screen needs a way to tell. I add a boolean flow beside priceFlow, exposed read-only as priceStaleState in the same way as the other states. The loop sets it to true after a miss, and updatePrice sets it to false whenever a price is written. updatePrice already has an updateInfo parameter that writes the price into the held object as well, which is exactly what a poll needs, so the poll can use it instead of repeating those writes. A full load without a price still clears the price through updatePrice, as it does now, and the flag is then false until the next poll decides.

The remaining problem is the overlap with loadTrend. startPolling looks only at its own job, so a refresh requested by the user runs alongside polling, and a poll sent before the load can answer after it and put the older price back. I let loadTrend call stopPolling once it has passed the check that refuses a second load. The request job also calls ensureActive before it writes anything, so a response that arrives after the cancellation is dropped.

Because every load now stops polling, every load must also start it again. The completion block currently does this only while started is false, so that condition goes. It runs for failed and cancelled loads too, and therefore a failed refresh does not leave the price frozen. startPolling refuses while a load is active, which matters when the listener calls loadTrend again from its result callback: the handler of the first load then does nothing, and the second load restarts polling when it ends. The same refusal covers a resume in the middle of a load.

On naming, loadJob holds the price request, while pollJob holds the full load. All uses of loadJob fall inside the polling code, so I rename it to priceJob and call the loop priceLoop. I leave pollJob alone and say in a comment what it holds. The fragment asks isPollingRunning to decide on its loading indicator and on whether to load, so that method must keep reporting the full load and not the new loop.

The order in stopPolling matters slightly. The loop is cancelled before the request, so join ends with a cancellation instead of returning normally, and a pause is not recorded as a miss. Both fields are then cleared, and a following startPolling creates a new loop without waiting for the old one to unwind. The main visible cost is that no separate price refresh happens during a full load, which is acceptable because that load normally brings a price itself.

Tests should use a virtual clock and a fake trade service. One should pause and resume inside the one-second wait and check that the requests keep a single rhythm. Another should return null several times, check the gaps of 2000, 4000, 8000 and 16000 ms, and then check that one good answer restores 1000 ms and clears the stale flag. A third should hold a poll open, start loadTrend, release the poll last and check that the price from the load remains. A failed load should also be followed by a poll, and the old price should survive an answer without one.

@@ -3,10 +3,12 @@
  * observable list of calls. loadTrend fetches the full detail once, attaches caller icons to the
  * k-line candles, and publishes the CA info, candles and subscription state; it reports to the
  * listener on the main thread. When that first load ends, started is set, which lets polling
- * begin. While the lifecycle is resumed, startPolling refreshes only the price, starting the next
- * request one second after each one ends, until a pause cancels it. subscribe flips the market
- * subscription at once in subscribedFlow and falls back to the last confirmed state if the request
- * fails.
+ * begin. While the lifecycle is resumed and no full load is running, one loop started by
+ * startPolling refreshes only the price: one second after a refresh that brought a price, and
+ * after a growing delay while refreshes bring none. A pause or a new full load ends the loop. The
+ * last price is kept when a refresh brings none, and priceStaleState then tells that it is out of
+ * date. subscribe flips the market subscription at once in subscribedFlow and falls back to the
+ * last confirmed state if the request fails.
  */
 package com.soldelio.home.trade
 
@@ -36,10 +38,10 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,10 +59,20 @@
     private val subscribedFlow = MutableStateFlow(false)
     private val caInfoFlow = MutableStateFlow<TradeCallCAInfo?>(null)
     private val priceFlow = MutableStateFlow("")
+    /**
+     * True when the latest price refresh brought no price, so priceFlow still holds what an
+     * earlier answer left there.
+     */
+    private val priceStaleFlow = MutableStateFlow(false)
     val callEntitiesFlow = MutableStateFlow<List<KLineItem>?>(null)
     val callList = ObservableListAdapter<TradeCallEntityInfo>()
 
-    private var loadJob: Job? = null
+    /**
+     * priceLoop paces the price refreshes, and priceJob is the request it is waiting for;
+     * stopPolling cancels both. The full load is not among them, it is kept in pollJob.
+     */
+    private var priceLoop: Job? = null
+    private var priceJob: Job? = null
     var listener: RemarkCallback<RequestTrendDetailResponse>? = null
         private set
     private var subscribeJob: Job? = null
@@ -71,8 +83,9 @@
      */
     private val subscribed = AtomicBoolean(false)
     /**
-     * startPolling launches only when both resumed and started are true; resumed follows
-     * ON_RESUME/ON_PAUSE, and started turns true once the first loadTrend job ends.
+     * startPolling launches only when both resumed and started are true and no full load is
+     * running; resumed follows ON_RESUME/ON_PAUSE, and started turns true once the first
+     * loadTrend job ends.
      */
     private var resumed = false
     @Volatile
@@ -105,6 +118,13 @@
 
     val priceState: StateFlow<String>
         get() = priceFlow
+
+    /**
+     * Lets the screen mark the price as out of date; it turns false again with the next price
+     * that arrives from a refresh or a full load.
+     */
+    val priceStaleState: StateFlow<Boolean>
+        get() = priceStaleFlow
 
     val callEntities: List<KLineItem>?
         get() = callEntitiesFlow.value
@@ -133,36 +153,61 @@
 
     }
 
+    /**
+     * Starts the price loop unless one is already running. Does nothing while paused, before the
+     * first load has ended, or while a full load is active; the end of that load calls it again.
+     */
     private fun startPolling() {
-        // A completed loadJob counts as inactive, so the call scheduled from its own completion
-        // handler passes this check.
-        if ((loadJob == null || loadJob?.isActive != true) && resumed && started) {
-            // Started lazily, once loadJob holds it: a request that ends at once would otherwise
-            // find another loadJob in its completion and end the polling.
-            val job = scope.launch(context, CoroutineStart.LAZY) {
-                // Only the price is read from this lighter request; a null address throws inside
-                // the job, which still ends and schedules the next poll.
-                val request = RequestTrendDetailRequest(address!!, true)
-                val result = requireTradeApi().requestTrendDetail(request)
-                // Changing a field inside the held object does not make caInfoFlow emit, so the
-                // price is also pushed through priceFlow for observers.
-                caInfoFlow.value?.price = result?.caInfo?.price
-                priceFlow.emit(result?.caInfo?.price ?: "")
-            }.apply {
-                invokeOnCompletion { exception ->
-                    // Poll again one second after the current request has ended
-                    if (loadJob === this) {
-                        lifecycle.coroutineScope.launch {
-                            delay(1000L)
-                            startPolling()
-                        }
-                    }
+        // isPollingRunning reports the full load, not the price loop
+        if (!resumed || !started || isPollingRunning() || priceLoop?.isActive == true) {
+            return
+        }
+        priceLoop = lifecycle.coroutineScope.launch {
+            // Refreshes in a row that brought no price; a new loop starts again from zero.
+            var misses = 0
+            while (true) {
+                if (refreshPrice()) {
+                    misses = 0
+                } else {
+                    misses++
+                    priceStaleFlow.value = true
                 }
-            }
-            loadJob = job
-            job.start()
-        }
-    }
+                // The wait belongs to the loop, so cancelling the loop also drops the next request.
+                delay(pollDelay(misses))
+            }
+        }
+    }
+
+    /**
+     * Sends one price request, waits for its end and tells whether it brought a price. The request
+     * is a job of its own in scope, so an exception ends only that job and not the loop.
+     */
+    private suspend fun refreshPrice(): Boolean {
+        var updated = false
+        val job = scope.launch(context) {
+            // Only the price is read from this lighter request; a null address throws inside the
+            // job and counts as a refresh without a price.
+            val request = RequestTrendDetailRequest(address!!, true)
+            val price = requireTradeApi().requestTrendDetail(request)?.caInfo?.price
+            // A pause or a full load may have cancelled this job while the answer was under way.
+            ensureActive()
+            if (price != null) {
+                // Changing a field inside the held object does not make caInfoFlow emit, so
+                // updatePrice also pushes the price through priceFlow for observers.
+                updatePrice(price, true)
+                updated = true
+            }
+        }
+        priceJob = job
+        job.join()
+        return updated
+    }
+
+    /**
+     * One second after a price, then 2, 4, 8 and at most 16 seconds as the misses add up.
+     */
+    private fun pollDelay(misses: Int): Long =
+        POLL_INTERVAL_MS shl minOf(misses, MAX_BACKOFF_SHIFT)
 
     private fun requireTradeApi() = tradeApi
     private fun requireSubscribeApi() = subscribeApi
@@ -180,6 +225,9 @@
         if (isPollingRunning()) {
             return null
         }
+        // A price request answered late must not replace the price this load brings. The
+        // completion handler below starts the polling again.
+        stopPolling()
         // Set only on the main-thread success step, so the completion handler can tell a finished
         // load from one that threw or ended early.
         var finish = false
@@ -242,13 +290,11 @@
                     }
                 }
             }
-            // Polling starts once the first load has ended
-            if (!started) {
-                // started becomes true even when the first load failed, so polling still begins.
-                scope.launch(Dispatchers.Main) {
-                    started = true
-                    startPolling()
-                }
+            // Each load stops the polling, so the end of each load starts it again, even when the
+            // load failed. startPolling refuses if the listener has begun another load meanwhile.
+            scope.launch(Dispatchers.Main) {
+                started = true
+                startPolling()
             }
         }
 
@@ -258,14 +304,11 @@
     }
 
     private fun stopPolling() {
-        cancelLoadJob()
-    }
-
-    private fun cancelLoadJob() {
-        // Nulling loadJob afterwards makes the job's completion handler skip the one-second
-        // reschedule.
-        cancelJob(loadJob)
-        loadJob = null
+        // The loop goes first, so it does not count the cancelled request as a miss.
+        cancelJob(priceLoop)
+        cancelJob(priceJob)
+        priceLoop = null
+        priceJob = null
     }
 
     fun setCallListener(listener: RemarkCallback<RequestTrendDetailResponse>?) {
@@ -293,6 +336,8 @@
             caInfoFlow.value?.price = price
         }
         priceFlow.emit(price ?: "")
+        // Whatever is written here is the newest answer, so nothing older is on show any more.
+        priceStaleFlow.emit(false)
     }
 
     suspend fun updateTimestamp(value: Long) {
@@ -377,4 +422,16 @@
      * listener as the failure cause.
      */
     class SubscribeFailedException : Exception()
+
+    private companion object {
+        /**
+         * Wait between the end of a refresh that brought a price and the next request.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Each miss doubles the wait, up to this many times.
+         */
+        const val MAX_BACKOFF_SHIFT = 4
+    }
 }
